The chapter-practice tests do repeated work on their most used path. Clicking a row walks the list's children once to find the title and again to learn the row's position, and the first test gathers all the texts on screen twice for two adjacent checks. Do each of these walks only once, with every check, clicked row and failure message unchanged, so the suite wastes less time.

Clicking a row starts in `row`, which goes through the attached children of `list`, compares each title with the wanted name and returns the matching view. At that moment the loop knows the child index, but only the view is returned. `clickRow` therefore has to ask `list.getPositionForView(row)`, and that platform method goes over the same children again until it meets the view, then adds the first visible position. The second walk exists only because the first one discards its result.

The fix is to keep the index. I let the title scan return the child index from a small helper, `indexOf`, and have both `row` and `clickRow` build on it. `row` turns the index into a view, so code that wants only the view still gets the same one. `clickRow` passes the child at that index and `list.getFirstVisiblePosition() + index`, which is the sum `getPositionForView` arrives at for a direct child. I considered a map from title to row kept between calls, but a click can expand a chapter or rebind rows, so such a map would go stale and need clearing after each `settle`. A fresh scan per lookup is the safer choice.

Take a list with four attached rows, first visible position 0, and a click on the title in the fourth. Today the scan reads four titles, then `getPositionForView` compares up to four children and yields 3. With the index kept, the scan reads the same four titles, gives 3, and the position is 0 + 3 with no second pass. If the list were scrolled so that its first visible position is 2, a match at child 1 gives 3 both ways. That offset is the part that is easy to forget, so it stays explicit in the call and in the comment beside it. Group and child rows both count as flat positions, so neither needs special handling, and the id passed is still 0.

The chapter tree test has the same kind of waste. It calls `host.texts()` for the check that the expected titles are present and again for the check that 第九章 上海地方财政 is absent. Nothing happens to the screen between the two, and gathering the texts probably means walking the whole view tree. One snapshot serves both. I declare it as a `Collection<?>`, because `contains` and `containsAll` are all the test needs from it. The snapshot must not be used past those two checks, since later clicks change what is displayed.

A name that matches no row must still raise the `AssertionError` with the visible texts, and that throw moves along with the scan, so it fires before any click is made. The gain per call is modest, but these helpers sit under most of the assertions here. No new case is needed: the existing clicks on chapters and sections already pin the position, because a wrong one would open the wrong popup or none.

@@ -69,23 +69,28 @@
         list = host.settle().top(ExerChapterActivity.class).findViewById(R.id.expand_list_view);
     }
 
-    private View row(String name) {
+    private int indexOf(String name) {
         // Only attached child views are scanned. A section row is found only after its chapter has
         // been expanded, as in the first test; otherwise the helper fails and lists the visible
         // texts.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                return list.getChildAt(i);
+                return i;
             }
         }
         throw new AssertionError("no row " + name + " in " + host.texts());
     }
 
+    private View row(String name) {
+        return list.getChildAt(indexOf(name));
+    }
+
     private PopupWindow clickRow(String name) {
-        View row = row(name);
-        // The adapter position comes from the view itself, so group rows and child rows both map
-        // to the right flat position. The id passed is 0.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int index = indexOf(name);
+        // The adapter position is the child index offset by the first visible position, so group
+        // rows and child rows both map to the right flat position without a second walk over the
+        // children. The id passed is 0.
+        list.performItemClick(list.getChildAt(index), list.getFirstVisiblePosition() + index, 0);
         host.settle();
         // The latest popup can be one shown by an earlier click. Requiring `isShowing()` makes a
         // dismissed popup count as none, which is why tests dismiss each popup before the next
@@ -103,10 +108,13 @@
 
     @Test
     public void chaptersOfTheSubjectForTheAreaWithProgressAndLocks() {
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("章节练习", "当前科目", "初级会计实务",
+        // The next two checks look at the same unchanged screen, so its texts are gathered once.
+        // Later clicks change the screen; do not reuse this snapshot after them.
+        java.util.Collection<?> texts = host.texts();
+        assertTrue(texts.containsAll(java.util.Arrays.asList("章节练习", "当前科目", "初级会计实务",
                 "第一章 会计概述", "第二章 资产", "第三章 负债", "第四章 所有者权益")));
         // A chapter that belongs to a different area must not appear in the tree.
-        assertFalse(host.texts().contains("第九章 上海地方财政"));
+        assertFalse(texts.contains("第九章 上海地方财政"));
         assertEquals("已做 5/20  错题 2", done("第一章 会计概述"));
         assertEquals("已做 7/30  错题 3", done("第二章 资产"));
 
